Columns holding floating-point values can only be read as float, which rounds stored values such as prices or coordinates to about seven digits. Let models read such columns at full double precision, by column name or index, with or without a default, and leave existing float results unchanged.

The helper for floating-point columns is getFloat, and its base form ends in c.getFloat(idx). SQLite keeps a REAL value in eight bytes, so that call narrows it to four before the caller sees it. Assigning the result to a double afterwards does not bring the lost digits back. A model that needs the full value has to call the cursor directly and repeat the check for an index of -1 and for NULL that getFloat already makes.

I add a getDouble family with the same four forms: name or index, each with or without a default. Changing getFloat to return double would be shorter, but any caller that assigns its result to a float would stop compiling, so getFloat keeps its signature and result. Classes such as AdEvent and IncentivizedCredit extend DatabaseModel and inherit its static helpers, so the new ones are available to them unqualified. AdEvent's own getLong(String) and getString(String) have different names and are not affected.

Take a REAL column holding 1234567.891. Today getFloat gives 1234567.875, because neighbouring floats of that size are 0.125 apart. With getDouble the caller gets 1234567.891. For a stored 0.1, getFloat widened to double gives 0.10000000149011612, while getDouble gives 0.1. When the column is missing or NULL, getDouble returns the supplied default, or 0.0 when there is none, which mirrors the 0.0f of the float form. A stored zero is still indistinguishable from NULL unless the caller passes its own default, as with getFloat.

The comment above the base getFloat lists the readers that share its check, so it has to include the double ones as well. A test should pin down a value that float cannot hold, read both by name and by index, then a NULL column and an unknown column name, each with and without an explicit default. It should also assert that getFloat still returns 1234567.875 for the first example.

@@ -31,6 +31,23 @@
 
     private static final String LOG_TAG = DatabaseModel.class.getSimpleName();
 
+    public static double getDouble(Cursor c, String fieldName) {
+        return getDouble(c, fieldName, 0.0d);
+    }
+
+    public static double getDouble(Cursor c, String fieldName, double defValue) {
+        return getDouble(c, c.getColumnIndex(fieldName), defValue);
+    }
+
+    public static double getDouble(Cursor c, int idx) {
+        return getDouble(c, idx, 0.0d);
+    }
+
+    /** Keeps the full precision of a REAL column, which the float readers round. */
+    public static double getDouble(Cursor c, int idx, double defValue) {
+        return idx == -1 || c.isNull(idx) ? defValue : c.getDouble(idx);
+    }
+
     public static float getFloat(Cursor c, String fieldName) {
         return getFloat(c, fieldName, 0.0f);
     }
@@ -45,7 +62,8 @@
 
     /**
      * getColumnIndex gives -1 for an unknown column name, so a missing column and an SQL NULL both
-     * return defValue instead of throwing. The int, long and string readers use the same check.
+     * return defValue instead of throwing. The double, int, long and string readers use the same
+     * check.
      */
     public static float getFloat(Cursor c, int idx, float defValue) {
         return idx == -1 || c.isNull(idx) ? defValue : c.getFloat(idx);
